The overlay shown while a button is held keeps whatever size its image was given, so every caller must work out the button's width and height beforehand, and a button laid out at another size ends up partly covered or overrun. Let a button optionally have its pressed overlay match its own current size, respecting the overlay's offset. Buttons that do not ask for this must look as they do now.

When the button is held and enabled, draw attaches pressedImage with addActor and sets pressedImageAdded. Nothing there relates the overlay to the button's dimensions, so the image shows at whatever size it already carries. Callers cope by building the image at a fixed size: ResourceToGoldPopUp, for one, asks getWhiteImage for a width and height taken from UIProperties and passes offsets of 0 and 0. That holds only as long as those constants agree with the size the layout finally gives the button.

The moment of attachment is the right place to settle the size. By then the button has normally been laid out, so getWidth and getHeight are meaningful, whereas at the time a popup configures its button they may still be preliminary. I could measure the button when the option is switched on, but that would bring back the same dependence on call order. Resizing on every frame would also work, yet the existing branch already runs once per press, and a button rarely changes size under a finger. The cost is that a resize during a hold only shows on the next press, which I accept.

The offset needs a decision. Giving the overlay the full button size while it sits at a nonzero position would push it past the right and top edges. I treat the image's x and y as an inset repeated on the opposite side, so the overlay stays centred. Take a 300 by 70 button with a 233 by 57 image at 0, 0: today the overlay leaves 67 units uncovered on the right and 13 at the top, and with the option on it becomes 300 by 70. With the image at 4, 4 it becomes 292 by 62, leaving a margin of 4 all round. An offset of half the button or more makes no sense here, and I do not guard against it.

The option has to be off by default, in the same manner as addCheckedImage, because existing popups size their overlays deliberately and must keep their look. With it off, the attach branch does exactly what it does today. Scale stays separate: a scale on the image still multiplies the stretched size, so a caller who wants full coverage leaves it at 1. Switching the option off later does not restore an earlier size, since the image simply keeps the last one it received; the method's comment should say so. An Image built from a plain texture stretches to its bounds by default, and TextureAssetImage probably does too, though that still has to be checked.

A test should hold an enabled button with the option on, draw it, and compare the overlay's size with the button's, once at 0, 0 and once with an offset. It should then release, resize, press again and expect the new size. A second case leaves the option off and asserts that the image's width and height are untouched after a press.

@@ -31,6 +31,10 @@
 	protected boolean disabledImageAdded = false;
 	protected boolean pressedImageAdded = false;
 	protected boolean addCheckedImage = false;
+	/**
+	 * When set, the pressed overlay takes its size from the button each time it is attached.
+	 */
+	protected boolean stretchPressedImage = false;
 
 	/**
 	 * Unlike the other constructors, this one adds no bottom padding under the label.
@@ -156,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Off by default, which leaves the pressed overlay at the size its image already has. When on,
+	 * the overlay is sized to the button at the start of each press, so callers need not know the
+	 * button's size. Any scale set on the image still applies on top. Turning this off again does
+	 * not restore an earlier size.
+	 */
+	public void setStretchPressedImage(boolean stretchPressedImage){
+		this.stretchPressedImage = stretchPressedImage;
+	}
+
+	/**
+	 * The image's position counts as an inset on both sides, so an offset overlay stays centred
+	 * instead of running past the right and top edges.
+	 */
+	private void fitPressedImageToButton() {
+		float insetX = pressedImage.getX();
+		float insetY = pressedImage.getY();
+		pressedImage.setSize(getWidth() - 2 * insetX, getHeight() - 2 * insetY);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
@@ -163,6 +187,10 @@
 		// the button enabled, so an overlay attached before disabling stays until the button is
 		// enabled and released.
 		if (isPressed() && !isDisabled() && pressedImage != null && pressedImageAdded == false) {
+			// Sized here rather than in the setter, since the button may be laid out after setup.
+			if (stretchPressedImage) {
+				fitPressedImageToButton();
+			}
 			addActor(pressedImage);
 			pressedImageAdded = true;
 		} else if (isPressed() == false && pressedImageAdded == true && !isDisabled() && pressedImage != null) {
